The timeout on this progress dialog starts when the dialog is constructed, not when it appears. A dialog built ahead of time can time out before it is ever shown. A dialog that is dismissed and shown again gets no timeout at all, and it keeps reporting that it timed out from an earlier round. Each showing should get the full limit, with the countdown running only while it is shown. Callers should also be able to change the limit and ask how much time is left, so long operations can be given a fair deadline.

The constructor posts message 1 to the TimeOutHandler with a delay of mTimeOutInMilliseconds: 5 s for toast types 2 and 3, and 20 s for anything else. That is the only place the message is ever posted. dismiss removes it, and handleTimeoutMessage consumes it. So each instance gets exactly one countdown, and it starts when the object is created.

That is fine for the static showProgressDialog helper, which constructs and shows in the same breath. It is wrong for any caller that keeps the dialog in a field and shows it later, or shows it more than once. ContactDetailPresenter does this: it stores the instance, builds it with type -1 and calls show and dismiss on it separately. Nothing stops the same instance from being shown again after a dismiss.

Two concrete cases show the problem with the present lines. Take a dialog of type -1 constructed at time 0 and shown at 25 s. The message fires at 20 s. isShowing is false, so handleTimeoutMessage only sets mIsTimeOut and logs "handleTimeoutMessage not showing". When the dialog appears at 25 s it has no deadline at all, yet isTimeOut already answers true. Now take a type 2 dialog shown and dismissed after 3 s. dismiss removes message 1. If it is shown again, nothing is ever posted, so the second showing can hang forever.

The fix follows from the class's own purpose: the deadline belongs to a showing, not to the object. So I move the arming into show. In both the type 2 branch and the plain branch, after super.show returns, I call a private helper that starts the countdown. The helper records the start uptime and posts message 1 with the current limit. It also clears mIsTimeOut, because a new showing has not timed out yet.

DeviceDetailFragment reads isTimeOut after its asynchronous result arrives, to decide whether the dialog already gave up. Since it gets its dialogs from showProgressDialog, the flag means what it means today. The reset only matters for a reused instance, and there it is what we want.

The helper does nothing when a countdown is already pending. This matters because show can be called on a dialog that is already visible, and that should not quietly push the deadline back. It also covers one odd path in dismiss that I am leaving as it is. When the context is not an Activity, or the activity is destroyed and its decor is detached, dismiss returns early and the message stays queued. If such a dialog is shown again, the original deadline still applies instead of a second message piling up next to it.

Stopping goes into a matching helper that removes message 1 and zeroes the start uptime. dismiss calls it where the hasMessages/removeMessages pair sits now. The comment there changes to say a later show starts a fresh countdown. handleTimeoutMessage also zeroes the start uptime as soon as it runs. The message has been consumed, so there is no running countdown to report, even on the branch where the dialog is no longer showing and dismiss is never called.

I considered another way: keep the post in the constructor and re-post it in show only if it had been removed. That leaves the first showing measured from construction, which is half of the problem. It also makes the rule harder to state. Arming only in show gives one simple rule: the clock runs from appearance to dismissal or deadline.

Once the countdown has a recorded start, two small public additions become cheap and useful. First, setTimeOut lets a caller change the limit, for example when one install step is known to take longer than the 5 s default for type 2. If no countdown is running, the new value simply applies from the next show. If one is running, I count the new limit from the start of the current showing, not from now. Otherwise a caller adjusting the limit would also grant extra time by accident. The delay I re-post is the new limit minus the time already elapsed, clamped at zero, so a limit that has already passed fires at once through the normal handler path. Non-positive values are rejected with a warning and leave everything unchanged.

Second, getRemainingTimeMillis returns the same difference while a countdown is pending and 0 otherwise. A caller can use it to decide whether an operation is worth starting or to word its own message. getTimeOut returns the configured limit, so a caller can read what the toast type chose before changing it.

I use SystemClock.uptimeMillis for the start time, because Handler schedules delayed messages on that clock. The remaining time I compute then agrees with when the message will actually be delivered. It is also not affected by wall-clock changes. This needs one new import.

Some comments become false and have to change. The header says the message is posted at once and the clock starts at construction. The field comment calls mTimeOutInMilliseconds an initial value that the constructor always assigns. The constructor comment says time before showing counts toward the limit. The mIsTimeOut comment should now say the flag is cleared when a new countdown starts. The showProgressDialog comment, that only dismiss or the timeout closes the dialog, stays true. So does the TimeOutHandler comment about the weak reference.

Other behaviour stays as it is. The toast chosen per type, the Messenger notification for type 1 and the 102038 message are untouched. So is the focus handling for type 2 in show, and the rules in dismiss about which contexts it will act on. The default limits per type stay the same. For showProgressDialog callers the countdown now starts a few instructions later, after show rather than before it, which no caller can tell apart.

Here are the worked cases under the new lines. The type -1 dialog constructed at 0 and shown at 25 s posts its message at 25 s. It fires at 45 s if the dialog is still up, dismisses it, and logs the default-type line. Until then isTimeOut is false. The type 2 dialog dismissed at 3 s and shown again gets a fresh 5 s from its second show. A type 2 dialog visible for 3 s that receives setTimeOut(4000) is re-posted with 1000 ms left. setTimeOut(2000) at the same point is re-posted with 0 ms and times out right away.

A test should pin down several things. Constructing without showing leaves isTimeOut false after the limit passes. Show, then dismiss, then show again arms a second countdown and clears the flag. Calling show twice while visible does not move the deadline. setTimeOut applied mid-countdown is measured from the showing's start, and a shrunk limit fires immediately. getRemainingTimeMillis is 0 before show, after dismiss and after the timeout. setTimeOut with zero or a negative value changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Progress dialog that dismisses itself and reports failure when a timeout runs out. The
- * constructor picks 5 s for toast types 2 and 3 and 20 s otherwise, and posts message 1 to a
- * TimeOutHandler at once, so the clock starts at construction, not at show. When the message
+ * constructor picks 5 s for toast types 2 and 3 and 20 s otherwise, and setTimeOut can change the
+ * limit. Each show starts a countdown by posting message 1 to a TimeOutHandler, so the clock
+ * starts when the dialog appears and starts again for every new showing. When the message
  * arrives, handleTimeoutMessage marks the dialog as timed out and, if it is still showing,
  * dismisses it and shows a toast chosen by type. For type 1 it also notifies a registered
- * Messenger. A normal dismiss removes the pending message, so a dialog closed before the deadline
- * gets no timeout handling.
+ * Messenger. A normal dismiss stops the countdown, so a dialog closed before the deadline gets no
+ * timeout handling.
  */
 package com.android.contacts.hap.hicall;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,13 +36,19 @@
     private static final String TAG = "TimeoutableProgressDialog";
     private Context mContext;
     /**
-     * Initial value only; the constructor always assigns the final timeout.
+     * Limit applied to each showing; the constructor assigns it from the toast type and
+     * setTimeOut may change it afterwards.
      */
     private long mTimeOutInMilliseconds = 20 * 1000L;
     /**
-     * Becomes true when the deadline passes, even if the dialog was no longer showing.
+     * Becomes true when the deadline passes, even if the dialog was no longer showing. It is
+     * cleared whenever a new countdown starts.
      */
     private boolean mIsTimeOut;
+    /**
+     * Uptime at which the running countdown started, or 0 while no countdown is running.
+     */
+    private long mTimeOutStartUptime;
     /**
      * Optional client to notify on a type 1 timeout; it is sent nothing when not set.
      */
@@ -68,13 +76,53 @@
         
         mContext = context;
         mHandler = new TimeOutHandler(this);
-        // Message 1 is the timeout; it is posted here rather than in show, so time spent before
-        // showing counts toward the limit.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), mTimeOutInMilliseconds);
-    }
-
+        // Message 1 is the timeout; it is not posted here but in show, so time spent before
+        // showing does not count toward the limit and every new showing gets the full limit.
+    }
+
+    /**
+     * Returns whether the current or most recent showing ran out of time; a new showing clears it.
+     */
     public boolean isTimeOut() {
         return mIsTimeOut;
+    }
+
+    /**
+     * Returns the limit that applies to each showing, in milliseconds.
+     */
+    public long getTimeOut() {
+        return mTimeOutInMilliseconds;
+    }
+
+    /**
+     * Changes the limit. While a countdown is running, the new limit counts from the start of the
+     * current showing, and a limit that has already passed fires the timeout at once. Otherwise
+     * it applies from the next show. Values that are not positive are ignored.
+     */
+    public void setTimeOut(long timeOutInMilliseconds) {
+        if (timeOutInMilliseconds <= 0) {
+            HwLog.w(TAG, false, "setTimeOut ignores a non-positive value");
+            return;
+        }
+        mTimeOutInMilliseconds = timeOutInMilliseconds;
+        if (!isTimeOutCountdownRunning()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimeOutStartUptime;
+        long remaining = Math.max(0L, timeOutInMilliseconds - elapsed);
+        mHandler.removeMessages(1);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), remaining);
+    }
+
+    /**
+     * Returns the time left before the running countdown fires, or 0 when none is running.
+     */
+    public long getRemainingTimeMillis() {
+        if (!isTimeOutCountdownRunning()) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimeOutStartUptime;
+        return Math.max(0L, mTimeOutInMilliseconds - elapsed);
     }
 
     public void setMessenger(Messenger callback) {
@@ -101,6 +149,8 @@
         } else {
             super.show();
         }
+        // The clock starts once the dialog is on screen; a countdown already running is kept.
+        startTimeOutCountdown();
     }
 
     @Override
@@ -122,11 +172,9 @@
         }
         super.dismiss();
 
-        // Cancels the pending timeout so handleTimeoutMessage never runs for a dialog that closed
-        // normally.
-        if (mHandler.hasMessages(1)) {
-            mHandler.removeMessages(1);
-        }
+        // Stops the countdown so handleTimeoutMessage never runs for a dialog that closed
+        // normally, and a later show starts a fresh one.
+        stopTimeOutCountdown();
     }
 
     /**
@@ -157,6 +205,8 @@
      */
     public void handleTimeoutMessage() {
         mIsTimeOut = true;
+        // The message has been consumed, so no countdown is running any more.
+        mTimeOutStartUptime = 0L;
         if (!isShowing()) {
             HwLog.w(TAG, false, "handleTimeoutMessage not showing");
         } else {
@@ -191,6 +241,33 @@
         } catch (RemoteException e) {
             HwLog.e(TAG, false, "sendResultToClient fail");
         }
+    }
+
+    /**
+     * Starts the countdown for a new showing. A countdown that is already running is kept, so
+     * calling show again on a visible dialog does not extend its deadline.
+     */
+    private void startTimeOutCountdown() {
+        if (isTimeOutCountdownRunning()) {
+            return;
+        }
+        mIsTimeOut = false;
+        mTimeOutStartUptime = SystemClock.uptimeMillis();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), mTimeOutInMilliseconds);
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and forgets when the countdown started.
+     */
+    private void stopTimeOutCountdown() {
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+        }
+        mTimeOutStartUptime = 0L;
+    }
+
+    private boolean isTimeOutCountdownRunning() {
+        return mHandler.hasMessages(1);
     }
 
     /**
